The server's error codes are declared in the central API constants class and gathered into a private array, but nothing uses that array and nothing turns a code into readable text. Every screen has to compare codes one by one and write its own message. The class should tell whether a returned code is one of the known errors and give the matching message, so screens show consistent wording.

The class declares ten error constants from ERROR_PHONE_NUMBER_NULL (1001) to ERROR_NO_ACCOUNT (1402). Each has a short Chinese comment saying what it means, for example 验证码超时 for 1301 and 账号未激活 for 1402. The private error_code array lists them in declaration order, but it is private and has no method reading it, so nothing outside the class can use it. A screen that gets a status code from a post to BASE_URL + LOGIN has to match it against each constant and invent its own text. The comments already hold that text, so the class is the natural single place for it.

I will add two public static methods right after the array. isErrorCode(int) loops over error_code and reports whether the code is listed. That finally gives the array a use, so the list of known codes stays in one place rather than being copied into a second set. getErrorMessage(int) switches on the constants and returns the text already written in their comments. It returns null for anything else. I could have made a second parallel array of strings indexed alongside error_code, but pairing by position breaks silently if someone reorders or inserts a constant. This matters because the order is already uneven: 1301 comes before 1201. A switch on the named constants keeps each code next to its text. Case labels inside a method body can use the constants declared further down without any forward-reference trouble, because they are compile-time constants.

For unknown codes I return null rather than a generic fallback string. The caller can then tell "not a known error" apart from a real message and decide what to show, and the class does not invent wording the server never defined. isErrorCode exists so callers can branch without a null check when they only need a yes or no. Both methods are static, which matches the rest of the class. Nothing existing changes: the constants, URLs, getFinalHttp and the mutable INVALID_INT and INVALID_NULL keep their values. The header comment currently says only that the codes are gathered into a private array. I will extend it to mention the membership check and the message lookup, so it stays accurate.

For example, a response code of 1301 gives isErrorCode true and getErrorMessage "验证码超时". A code of 1201 gives true and "验证码输入错误". A code of 2000, which no constant defines, gives false and null. Today none of these calls exist, so a caller holding 1301 has only the bare number.

One thing to keep in mind is that error_code and the switch must list the same codes. A test should walk every entry of the array through getErrorMessage and assert it gets a non-null result. It should also assert that a code outside the set, such as 0 or 2000, gives false and null. A check that 1005 maps to 密码输入错误 would also catch any mix-up between the password constants.

@@ -4,7 +4,8 @@
  * and one shared FinalHttp client created lazily. Paths carry no leading slash and BASE_URL ends
  * with one, so a request URL is the base followed by a path, for example BASE_URL + LOGIN gives
  * the base then account/login/index with exactly one slash between. The error codes are also
- * gathered into a private array. Every member is static; there is no per-instance state.
+ * gathered into a private array, which backs isErrorCode, and getErrorMessage turns a known code
+ * into its message text. Every member is static; there is no per-instance state.
  */
 package com.cydanex.api;
 
@@ -31,6 +32,49 @@
 		AppConfig.ERROR_NO_ACCOUNT
 		
 	};
+	
+	/**
+	 * Returns true when the code is one of the error codes gathered in error_code.
+	 */
+	public static boolean isErrorCode(int code) {
+		for (int c : error_code) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the message text for a known error code, or null when the code is not one of the
+	 * error constants declared in this class.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERROR_PHONE_NUMBER_NULL:
+			return "手机号为空";
+		case ERROR_PHONE_NUMBER_REGISTED:
+			return "手机号已被注册";
+		case ERROR_PHONE_NUMBER_WITHOUT_NUMBER:
+			return "手机号格式错误";
+		case ERROR_PASSWORD_NUM:
+			return "密码位数错误";
+		case ERROR_PASSWORD_NONE:
+			return "密码输入错误";
+		case ERROR_VERI_CODE_OUT:
+			return "验证码超时";
+		case ERROR_VERI_CODE_WRONG:
+			return "验证码输入错误";
+		case ERROR_VERI_CODE_NULL:
+			return "验证码为空";
+		case ERROR_PHONE_OR_PASSWORD:
+			return "手机或密码错误";
+		case ERROR_NO_ACCOUNT:
+			return "账号未激活";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 此项目的baseUrl
